When the actions bottom sheet is composed, the same remember-or-rebuild sequence is spelled out four times, once for each view model handler, and the view model is fetched again for every one. Only the handler name and one number differ, so a slip in any copy is hard to spot and a fix has to be made four times. State the sequence once, fetch the view model once per composition, and express the changed-flags check directly. The dialog must get the same direction and callbacks, in the same order, with the same rules for reusing them.

The branch that shows the actions dialog does one small job four times. For replenish, convert, withdraw and back it fetches the view model, asks the composer whether that instance changed, reads the remembered value, builds a MethodReference if needed, stores it and casts the result to Function0. The four blocks match apart from their local names, the handler name, the signature string and the last constructor number, which runs from 6 to 9.

The cost of that repetition is in reading and maintenance, since the present code behaves correctly. To check that the withdraw callback really points at onWithdrawClick, I have to compare a model local, a changed flag, a reference local and two strings against their neighbours. A pasted block that kept one name from the block above would still compile, because every model has the same type and every reference is an Object. I want the facts that differ to sit side by side and the rule they share to exist once.

So I move the sequence into a private static method that takes the composer, the view model, the handler name and the number. It returns Function0, so the cast through CallableReference also lives in one place. The method is static because it needs nothing from the content object, and it takes the composer as UiComposerImpl because that is the type the branch already holds when it calls changedInstance, rememberedValue and updateRememberedValue.

A loop over an array of handler names would be shorter still, but it would hide which callback goes to which parameter of ActionsDialog, and the four results would have to be pulled out by index. Four named locals keep the final call readable. I also decide against remembering all four references together under one slot, because that changes how many remembered values the composition holds, which is more than a tidy-up should do.

Order is the part to protect. The remembered values are consecutive slots, so each handler must make the same composer calls in the same sequence as today: changedInstance first, then rememberedValue, then updateRememberedValue only when a reference is rebuilt. The new method keeps that sequence, and the branch calls it for replenish, convert, withdraw and back in that order. I assign each result to a local instead of nesting the calls inside the ActionsDialog arguments, so the order is obvious and a comment can say why it matters.

The signature string can be derived. In all four blocks it is the handler name followed by ()V, so passing both would leave a pair that can disagree. I build it inside the rebuild condition, so a composition that reuses its references does no concatenation. The result has the same characters as the literal but is a different String object. That only matters if something compares these signatures by identity, which is improbable; the reference classes probably use equals, and that is worth a quick check.

Take a first composition where the slot holds EmptyValues.EMPTY. Today the convert block sees the marker, creates a reference with onConvertClick, onConvertClick()V and 7, stores it and passes it on. With the shared method, the name onConvertClick and the number 7 go in, the same marker test succeeds, and the constructor receives equal values in the same positions. On a later composition with the same view model, where changedInstance answers false and the slot holds that reference, both forms return the stored object and store nothing.

The view model is fetched five times at present: once for the direction and once for each handler. I fetch it once and use that local for everything. This is the one difference the fragment could notice, since its getter runs once where it ran five times. The getter probably hands back one retained instance, so the values should be the same. If it ever returned different instances within one composition, a single read would at least keep the direction and the callbacks on the same model. The direction is still read afresh each time and not remembered.

The flags check above has a smaller version of the same awkwardness. changedAny starts as true and is then set to false when the low two bits equal 2, so a reader follows a mutation to learn one comparison. Writing it as (intValue & 3) != 2 says it directly. With changedArg 2, both forms give false and the first argument to shouldExecute is 0. With 3, both give true and that argument is 1. With 6, the low bits are again 2, so both give false.

A few things go along with this. The local of type EmptyMarker disappears because the single comparison can name EmptyValues.EMPTY itself, so that import goes too. The opening comment should say the view model is read once per composition, and the comment in the skip path, which speaks of several getters, should speak of one. The remark about when a reference is rebuilt belongs with the shared method, while the warning about order stays with the four calls.

Nothing changes in what the dialog receives. The direction comes first, followed by the replenish, convert, withdraw and back callbacks, the composer and the trailing 8. The skip path still calls skipToGroupEnd, and the view model is still fetched only once shouldExecute has said yes. If the fetched view model were null, reading its direction would fail before any handler is remembered, exactly as it does now.

A test could drive this with a recording composer. It should pin the sequence of composer calls across the four handlers, the name, signature and number in each new reference, and the position of each callback in the dialog call. A second pass with an unchanged model should return the same four objects with no update, and a pass with a different model should rebuild all four. Flag values 0 to 3 would cover the simplified condition, with 2 as the only one that passes false to shouldExecute.

@@ -1,6 +1,6 @@
 /*
  * Composable content for the actions bottom sheet fragment. Kind 0 reads the fragment's view model
- * on each composition and keeps one remembered method reference for each view model handler. It
+ * once on each composition and keeps one remembered method reference for each of its handlers. It
  * passes those references, with the view model's direction, to TorvaVoComposables.ActionsDialog.
  * Kind 1 only forwards the composer it receives to the fragment's Content. Both branches return
  * Unit.INSTANCE, so invoke fits Function2.
@@ -19,7 +19,6 @@
 import ru.tinkoff.mb.accounts.deposits.details.ui.presentation.actions.BelviBexActionsBottomSheetFragment;
 
 import runtime.ComposeSupport;
-import runtime.EmptyMarker;
 import runtime.EmptyValues;
 import runtime.UiComposer;
 import runtime.UiComposerImpl;
@@ -51,60 +50,28 @@
                 // changedArg must be a boxed Integer of change flags; a null or another type fails
                 // here.
                 int intValue = (Integer) changedArg;
-                boolean changedAny = true;
                 // Only the low two bits matter here. With changedArg 2, changedAny is false and
                 // intValue & 1 is 0. With 0, 1 or 3, changedAny is true and shouldExecute decides
                 // using bit 1.
-                if ((intValue & 3) == 2) {
-                    changedAny = false;
-                }
+                boolean changedAny = (intValue & 3) != 2;
                 UiComposerImpl composer = (UiComposerImpl) uiComposer;
                 if (composer.shouldExecute(intValue & 1, changedAny)) {
-                    // The direction is read from the view model on each composition and is not
-                    // remembered.
-                    TorvaVoBeltaNor torvaVoBeltaNor = belviBexActionsBottomSheetFragment.getViewModel().direction;
-                    // Each callback is a remembered method reference, recreated when the view model changes.
-                    TorvaVoViewModel replenishModel = belviBexActionsBottomSheetFragment.getViewModel();
-                    // The four remember blocks read consecutive remembered slots, so they must
-                    // stay in this order. A reference is also built when the slot still holds
-                    // EmptyValues.EMPTY on the first composition.
-                    boolean replenishChanged = composer.changedInstance(replenishModel);
-                    Object replenishRef = composer.rememberedValue();
-                    EmptyMarker empty = EmptyValues.EMPTY;
-                    if (replenishChanged || replenishRef == empty) {
-                        replenishRef = new MethodReference(0, replenishModel, TorvaVoViewModel.class, "onReplenishClick", "onReplenishClick()V", 0, 6);
-                        composer.updateRememberedValue(replenishRef);
-                    }
-                    Function0 onReplenish = (Function0) ((CallableReference) replenishRef);
-                    TorvaVoViewModel convertModel = belviBexActionsBottomSheetFragment.getViewModel();
-                    boolean convertChanged = composer.changedInstance(convertModel);
-                    Object convertRef = composer.rememberedValue();
-                    if (convertChanged || convertRef == empty) {
-                        convertRef = new MethodReference(0, convertModel, TorvaVoViewModel.class, "onConvertClick", "onConvertClick()V", 0, 7);
-                        composer.updateRememberedValue(convertRef);
-                    }
-                    Function0 onConvert = (Function0) ((CallableReference) convertRef);
-                    TorvaVoViewModel withdrawModel = belviBexActionsBottomSheetFragment.getViewModel();
-                    boolean withdrawChanged = composer.changedInstance(withdrawModel);
-                    Object withdrawRef = composer.rememberedValue();
-                    if (withdrawChanged || withdrawRef == empty) {
-                        withdrawRef = new MethodReference(0, withdrawModel, TorvaVoViewModel.class, "onWithdrawClick", "onWithdrawClick()V", 0, 8);
-                        composer.updateRememberedValue(withdrawRef);
-                    }
-                    Function0 onWithdraw = (Function0) ((CallableReference) withdrawRef);
-                    TorvaVoViewModel backModel = belviBexActionsBottomSheetFragment.getViewModel();
-                    boolean backChanged = composer.changedInstance(backModel);
-                    Object backRef = composer.rememberedValue();
-                    if (backChanged || backRef == empty) {
-                        backRef = new MethodReference(0, backModel, TorvaVoViewModel.class, "onBackPressed", "onBackPressed()V", 0, 9);
-                        composer.updateRememberedValue(backRef);
-                    }
+                    // One read of the view model supplies the direction and all four handlers. The
+                    // direction is read on each composition and is not remembered.
+                    TorvaVoViewModel viewModel = belviBexActionsBottomSheetFragment.getViewModel();
+                    TorvaVoBeltaNor torvaVoBeltaNor = viewModel.direction;
+                    // The four calls read consecutive remembered slots, so they must stay in this
+                    // order.
+                    Function0 onReplenish = rememberHandler(composer, viewModel, "onReplenishClick", 6);
+                    Function0 onConvert = rememberHandler(composer, viewModel, "onConvertClick", 7);
+                    Function0 onWithdraw = rememberHandler(composer, viewModel, "onWithdrawClick", 8);
+                    Function0 onBack = rememberHandler(composer, viewModel, "onBackPressed", 9);
                     // onBack goes in as the last callback, which ActionsDialog hands straight to
                     // the modal sheet.
-                    TorvaVoComposables.ActionsDialog(torvaVoBeltaNor, onReplenish, onConvert, onWithdraw, (Function0) ((CallableReference) backRef), composer, 8);
+                    TorvaVoComposables.ActionsDialog(torvaVoBeltaNor, onReplenish, onConvert, onWithdraw, onBack, composer, 8);
                 } else {
-                    // When nothing changed, the previous output is kept and none of the view model
-                    // getters run.
+                    // When nothing changed, the previous output is kept and the view model getter
+                    // does not run.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -117,6 +84,21 @@
     }
 
     /**
+     * Returns the remembered reference to a no-argument void handler of the view model, read from
+     * the composer's next remembered slot. The reference is rebuilt when the view model changes,
+     * and built when the slot still holds EmptyValues.EMPTY on the first composition.
+     */
+    private static Function0 rememberHandler(UiComposerImpl composer, TorvaVoViewModel viewModel, String handlerName, int referenceNumber) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handlerRef = composer.rememberedValue();
+        if (viewModelChanged || handlerRef == EmptyValues.EMPTY) {
+            handlerRef = new MethodReference(0, viewModel, TorvaVoViewModel.class, handlerName, handlerName + "()V", 0, referenceNumber);
+            composer.updateRememberedValue(handlerRef);
+        }
+        return (Function0) ((CallableReference) handlerRef);
+    }
+
+    /**
      * This constructor always sets kind 1, whatever the int argument is.
      */
     public BottomSheetContent(BelviBexActionsBottomSheetFragment belviBexActionsBottomSheetFragment, int variant) {
